If BelvalioActivity is recreated while its loading dialog is up, for example on rotation, the new instance forgets that the dialog is showing. The restored dialog then stays on screen after the work has finished, or a second one opens over it. A similar leftover occurs when a new monitor is registered while the dialog is up and its LiveData holds no count yet. The dialog should survive recreation as one dialog, stay while work is running, and go away once no registered monitor reports any. Otherwise the user is left behind a loading dialog that stands for nothing.

The dialog logic depends on one field, progressShown, which starts as false in every new instance. A count above zero calls showLoading only when the field is false, and a count below one calls dismissLoading only when it is true. That works as long as the field agrees with what is on screen, and recreation is the moment when the two can disagree.

LoadingDialogFragment is shown through supportFragmentManager, so it is probably an ordinary dialog fragment that the fragment manager saves and restores with the activity. The comment in onCreate already relies on the same behaviour for the hosted fragment: after recreation the existing one is restored. The field gets no such treatment, since nothing in onCreate reads it from savedInstanceState. The new instance therefore holds a restored dialog and a progressShown of false.

Take an activity that is recreated while the count is 2, where the work has finished by the time the new instance observes the count. The first value it receives is 0. Under the present condition, `it < 1 && progressShown` evaluates to true and false, so neither branch runs and the dialog stays. If the first value is still 2, `it > 0 && progressShown.not()` is true, and showLoading is called although a dialog has already been restored. A later 0 then calls dismissLoading once, which may well leave one of the two dialogs behind.

The direct remedy is to write progressShown into the instance state and read it back in onCreate. With the field restored as true, a first value of 0 reaches dismissProgress, which clears the field and calls dismissLoading. A first value of 2 fails the progressShown.not() test, so nothing opens, and the restored dialog simply goes on standing for the running work.

I considered asking the fragment manager whether a LoadingDialogFragment is present instead of saving a flag. That would tie this activity to how the dialog class adds itself, which showLoading and dismissLoading keep to themselves. A saved boolean needs no such knowledge. It is also written in the same onSaveInstanceState pass in which the superclass saves the fragments, so the two records describe the same moment. If the dialog is dismissed later, while the old instance is being torn down, both saved records still say that it was shown, and the new instance can clean up.

The field has to be restored before super.onCreate, not after it. The superclass call is where restored fragments come back to life, and one of them may register or unregister a monitor during that call. Reading the flag first means that such a call already finds the correct value. On first creation savedInstanceState is null, and the field is set to false, which is what it holds today.

Restoring the flag alone leaves one gap: the dialog is dismissed only when a count arrives or a monitor unregisters. After process death there may be no monitor at all for a while, or a monitor whose LiveData has never been given a value. In either case no count is delivered and the restored dialog would remain. So I also want a check that dismisses a shown dialog when `workingLiveData?.value ?: 0` is below one. Both a missing LiveData and a missing value then count as no work.

onPostResume, after the superclass call, is a good place for that check. Observers become active once the activity is started, so any count that already exists has been delivered by then, and fragments have had their chance to register. A positive count keeps the dialog, and when the dialog is not shown the check has no effect. If a monitor registers only later with a positive count, the dialog opens again. That may flicker briefly, but it is far better than a dialog nobody ever dismisses.

The same gap exists without recreation. Suppose monitor A is at 3 with the dialog up, and monitor B registers with a LiveData that has no value. Today progressShown stays true and the dialog remains until B produces a count below one or is unregistered. Running the same check at the end of register closes it: B's value is null, the work count becomes 0, and the dialog is dismissed. If B already stands at 1, the check leaves the dialog alone, so there is no needless dismiss and show.

In register I limit the check to a resumed activity. A monitor can be registered while fragments are still being restored, and dismissing a dialog in the middle of that could collide with the fragment manager's own work. It would also be premature, because another fragment may be about to register. In those states onPostResume makes the decision shortly afterwards. The check in onPostResume itself must not have that guard, since the lifecycle may not yet report RESUMED at that point.

Three paths now clear the flag and dismiss the dialog, so it makes sense to put that pair into dismissProgress, which returns at once if progressShown is false. unregister keeps its behaviour: it disconnects the LiveData, clears currentMonitor and then dismisses only a dialog that is shown. In the observer, the progressShown half of the second condition moves into that function, so repeated zero counts still dismiss only once. The field stays a public var with the same name, in case other code reads it.

Tests should recreate the activity with the dialog up and cover three continuations: a first count of 0 removes the dialog, a first count of 2 leaves exactly one, and no registered monitor means that it is gone after resume. A further test should replace a busy monitor, once with a LiveData without a value and once with one at 1, expecting dismissal only in the former case. It still has to be checked that LoadingDialogFragment does not dismiss itself on recreation, because a restored flag of true would then suppress a dialog that is needed.

@@ -3,7 +3,9 @@
  * from a work count. A monitor calls register with a LiveData of its working count. The activity
  * observes that count, showing the dialog when it rises above zero and dismissing it when it drops
  * to zero or below. One monitor is tracked at a time, and unregister removes that monitor's
- * observer and any dialog still shown.
+ * observer and any dialog still shown. Whether the dialog is shown is kept in the saved instance
+ * state, so a recreated activity takes over the dialog that the fragment manager restores, and
+ * dismisses it when no registered monitor reports work.
  */
 package com.obvovo.navigator
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
@@ -45,7 +48,8 @@
 	var currentMonitor: WorkMonitor<*, *>? = null
 	var workingLiveData: LiveData<Int>? = null
 
-	// Whether the loading dialog is currently shown
+	// Whether the loading dialog is currently shown. Saved with the instance state, because the
+	// fragment manager brings the dialog back after recreation, while a new activity starts at false.
 	var progressShown = false
 
 	/**
@@ -57,10 +61,7 @@
 			logger.trace(TAG, "clearing monitor $currentMonitor")
 			disconnectLiveData()
 			currentMonitor = null
-			if (progressShown) {
-				progressShown = false
-				LoadingDialogFragment.dismissLoading(supportFragmentManager)
-			}
+			dismissProgress()
 		}
 	}
 
@@ -81,10 +82,36 @@
 			if (it > 0 && progressShown.not()) {
 				progressShown = true
 				LoadingDialogFragment.showLoading(supportFragmentManager)
-			} else if (it < 1 && progressShown) {
-				progressShown = false
-				LoadingDialogFragment.dismissLoading(supportFragmentManager)
+			} else if (it < 1) {
+				dismissProgress()
 			}
+		}
+		// A dialog left over from the previous monitor must not wait for a first count that may never
+		// come. Before the activity is resumed, fragments may still be registering, so onPostResume
+		// makes this check instead.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			dismissOrphanedProgress()
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is shown, and does nothing otherwise.
+	 */
+	private fun dismissProgress() {
+		if (progressShown.not()) return
+		progressShown = false
+		LoadingDialogFragment.dismissLoading(supportFragmentManager)
+	}
+
+	/**
+	 * Dismisses a shown dialog that no work accounts for: either no monitor has registered, or the
+	 * registered LiveData holds no count yet, so its observer has not been called. A count above
+	 * zero keeps the dialog.
+	 */
+	private fun dismissOrphanedProgress() {
+		val workCount = workingLiveData?.value ?: 0
+		if (workCount < 1) {
+			dismissProgress()
 		}
 	}
 
@@ -105,6 +132,9 @@
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, which restores the fragments, so that a monitor registered or
+		// unregistered by one of them already finds the right value.
+		progressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
 		super.onCreate(savedInstanceState)
 		// Runs only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and replacing it here would swap in a fresh instance.
@@ -120,7 +150,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
+	}
+
+	/**
+	 * By now the observer has received any count that exists, so a dialog that is still shown
+	 * without a count above zero is a leftover, for example one restored after process death.
+	 */
+	override fun onPostResume() {
+		super.onPostResume()
+		dismissOrphanedProgress()
+	}
+
 	companion object {
 		private const val TAG = "BelvalioActivity"
+
+		// Key of progressShown in the saved instance state
+		private const val KEY_PROGRESS_SHOWN = "belvalio_progress_shown"
 	}
 }
